Sorting a list whose entries contain numbers gives an order nobody expects: 10 comes before 9, and "Page 10" comes before "Page 2". Anyone scanning a sorted list of numbered entries has to hunt for them. Numbers inside the entries should be ordered by their value, whatever their length. Entries without digits should keep the order they have today, including case-sensitive ordering.

The comparator in `sort` takes `toString()` of both elements and returns `n1.compareTo(n2)`. That compares one character at a time, so a number is judged by its first digit and not by its size. The existing comment even records the result: 10 sorts before 9 because "10" < "9". For a list holding "Page 10", "Page 9" and "Page 2", the present code yields "Page 10", "Page 2", "Page 9". The method accepts any element type and works only on its text, so Integer elements are hit just as much as labels with a number in them.

One option is to compare numerically only when both elements are Numbers. That would repair 9 and 10 as Integers but leave "Page 10" wrong, and a list mixing Numbers with text would need rules for crossing between the two. Staying with the string form and treating each run of digits as a single value covers both cases with one rule. I walk both strings together: where both have digits at the current position, I compare the whole runs as numbers; otherwise I compare the two characters as `compareTo` does. If one string runs out first, it sorts first. "Page 2" and "Page 10" then match up to the digits, 2 is less than 10, and the list comes out as "Page 2", "Page 9", "Page 10".

The digit runs come from arbitrary text, so they can be longer than an int or a long can hold. Parsing them with Integer would throw NumberFormatException in the middle of a sort that works today. BigInteger has no such limit and costs one import. I accept only the characters '0' to '9' as digits, which keeps the ordering consistent: any other character falls either below or above all of them, so comparing a digit with a non-digit cannot contradict the numeric rule.

Leading zeros need care. "07" and "7" have the same value, so the walk calls them equal, and a stable sort would then leave them in whatever order they arrived. Today their order is fixed, so I fall back to `n1.compareTo(n2)` on a tie, which keeps "07" ahead of "7". Signs and decimal points get no special meaning: "1.5" now sorts before "1.25", because 5 is less than 25. That suits section or version numbers but not decimal fractions, and the comment should say so.

The list is still sorted in place and returned, a null element still fails in `toString`, and "B" still precedes "a". Any caller that depends on the old order of numbered entries, for instance by searching the result with plain string order, still has to be checked. Tests should pin 9 before 10 as Integers, the three "Page" labels, "07" against "7" in both input orders, a digit run of thirty or so characters, and a digit-free list with mixed case whose order does not move.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wps.portlets.pcoadmin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -134,17 +135,52 @@
         }
     }
   
+    // Returns the index just past the run of digits at start, or start if there is none
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+  
+    // Compares two strings by character, but takes each run of digits as one whole number
+    private static int compareText(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, because a run of digits in free text can be of any length.
+                result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+  
     // Sorts the list in place by the string form of its elements
     public static ArrayList sort(ArrayList list) {
-        // Sorts the passed list itself and returns that same list. Ordering is case-sensitive
-        // String order, so "B" sorts before "a", and 10 sorts before 9 because "10" < "9". A null
-        // element makes toString throw a NullPointerException.
+        // Sorts the passed list itself and returns that same list. Ordering is case-sensitive, so
+        // "B" sorts before "a", and digits count as whole numbers, so 9 sorts before 10. Signs and
+        // decimal points are plain characters, so "1.5" sorts before "1.25". A null element makes
+        // toString throw a NullPointerException.
         Collections.sort(list,
             new Comparator() {
                 public int compare(Object o1, Object o2) {
                     String n1 = o1.toString();
                     String n2 = o2.toString();            
-                    return n1.compareTo(n2);
+                    int result = compareText(n1, n2);
+                    // Equal numbers may be written differently, such as "07" and "7".
+                    return result != 0 ? result : n1.compareTo(n2);
                 }
             }
         );
